Callers of the asynchronous GET path cannot rely on being told how a request ended. When url or params are missing, or when building the query, looking up the cache or preparing the request throws, enqueue returns without calling the callback at all. When reading a successful response body fails, the callback is also never told. When the caller's own onSuccess throws, the callback then receives onError as well. Callers need exactly one outcome per enqueue, or their loading states hang or flip back to an error after success.

The asynchronous entry point, enqueue, has three ways to end. It can return a fresh cached body by calling onSuccess directly. It can hand the request to OkHttp and let the anonymous Callback report later. Or it can fall into the outer catch, which only prints the stack trace. The whole method body sits inside one try, and the early exit for a missing url or params is a bare return. Any caller that shows a spinner until it hears back therefore waits forever whenever url or params is null, or whenever rebuildClient, buildQueryString, getCachedResponse, applyHeaders or newCall throws. The comment on the outer catch says so plainly: the callback is not called.

Inside onResponse the success branch has the opposite problem. The try that guards the JSON check also wraps saveToCache and callback.onSuccess(content). If the caller's onSuccess throws, for example while updating its own state, that exception is caught as though the body were bad. The catch then calls onError(null), so the caller gets both outcomes for one request. The same shape exists on the cache-hit path. There onSuccess(cache) is called inside the outer try, so a throwing callback is merely printed. That is harmless today but would become a double report once the outer catch starts calling onError.

A third gap sits just above that try. response.body().string() is called outside it, and onResponse declares IOException. If the connection drops while the body is being read, the exception escapes onResponse. Since OkHttp has already signalled the call by then, it probably only logs the exception and does not route it to onFailure. Again the callback hears nothing.

The outcome I want is a simple contract: every enqueue ends in exactly one of onSuccess or onError. What counts as an error stays the same: a missing url or params, a setup failure, a network failure, a non-2xx status, a body that cannot be read, a body that is not a JSON object, or a cache write that fails. The only thing the contract adds is the guarantee.

To get that, I want the callback calls to sit outside any try whose catch also calls the callback. For the missing url or params check this is easy. It cannot throw, so I move it in front of everything and have it call onError(null) before returning. The setup steps (rebuildClient, the query string, the full URL and the cache lookup) go into their own try. Its catch prints the trace, calls onError(null) and returns. fullUrl and cache become final locals declared before that try. Because the catch always returns, Java treats them as definitely assigned afterwards, and fullUrl stays final for the anonymous Callback. The cache-hit branch then runs outside any try, so an exception from onSuccess propagates to the caller as it would from any synchronous call and is not followed by onError.

The request building and call.enqueue stay in a second try at the same indentation as today. Its catch now calls onError(null) as well. call.enqueue does not invoke the callback synchronously, so nothing reported from inside that try can be reported twice. The caller-visible change in enqueue is therefore the new onError calls on these early paths. Nothing is reported that was not already a failure.

I considered a smaller fix: keep the single outer try and add onError to its catch. That would make a throwing onSuccess on a cache hit produce a second callback, which trades one contract violation for another. I also considered swallowing exceptions from the callback with a flag that records whether a callback has already fired. That hides real bugs in caller code and adds state to every request. Narrowing the try blocks is the approach the code itself suggests, since the only thing that should be guarded is the work the request does, not what the caller does with the result.

In onResponse I invert the status check. A non-2xx response is closed, reported through onError and returned early, exactly as the current else branch does. For a 2xx response, reading the body, the JSON check and saveToCache all sit in one try, so a failed read now reaches onError just like an invalid body. I keep saveToCache inside that try on purpose. Today a throwing cache write leads to onError, and I do not want to change which outcome a caller sees in that case. The catch also closes the response before reporting. That is harmless after string(), which closes the body itself, and it releases the connection if the read failed partway. onSuccess(content) moves below the try, so nothing the caller throws can turn into an onError.

Two examples make the difference concrete. Take a request whose server answers 200 with the body {"a":1}, and a callback whose onSuccess throws a RuntimeException. Today new JSONObject succeeds, saveToCache stores the body under fullUrl, onSuccess throws, the catch prints it and then calls onError(null), so the caller sees success and then failure. With the new lines the body is validated and cached in the try, onSuccess is called once after it, and its exception leaves onResponse without any onError. Now take a request whose url is null. Today enqueue returns and the callback is never called. With the new lines it calls onError(null) once and returns.

Edge cases: onFailure is already correct, since it calls onError(null) exactly once. A cache hit with an empty string still counts as a miss, because the isEmpty check is unchanged. executeForBody and execute are synchronous and report through return values and exceptions, so this contract does not apply to them. They stay as they are, including executeForBody returning non-JSON content. The class header gets one sentence describing the callback contract. The comment on the outer catch is now false and has to be rewritten, and the cache-hit comment gains a note on why it sits outside any try.

A test should use a counting callback and check that exactly one method fires in each case: null url, null params, a query builder that throws, a non-2xx status, a body that is not JSON, a body that fails midway, a good body with a throwing onSuccess, and a cache hit with a throwing onSuccess. It should also confirm that a good body is still saved under the full URL before onSuccess runs.

@@ -4,6 +4,9 @@
  * still fresh or the device is offline. Otherwise they fetch the body and, if it parses as a JSON
  * object, save it under the full URL. execute skips the file cache and returns the raw Response.
  * createCacheControl gives these requests a max-age of cacheTime for OkHttp's own disk cache.
+ * enqueue reports to its callback exactly once: onSuccess with the body, or onError for missing
+ * url or params, a setup failure, a network failure, a non-2xx status, an unreadable body or a
+ * body that is not a JSON object.
  */
 package com.soldaren.duoduoenglish.net;
 
@@ -26,25 +29,40 @@
     @Override
     public void enqueue(final ResponseCallback<String> callback) {
 
+        if (this.url == null || this.params == null) {
+            // Nothing can be requested, but the caller is still told once, through onError.
+            callback.onError(null);
+            return;
+        }
+
+        final String fullUrl;
+        final String cache;
+
         try {
-            if (this.url == null || this.params == null) {
-                return;
-            }
 
             rebuildClient();
 
             String query = buildQueryString(this.params, false);
 
-            final String fullUrl = String.format("%s?%s", this.url, query);
+            fullUrl = String.format("%s?%s", this.url, query);
 
-            final String cache = getCachedResponse(fullUrl);
+            cache = getCachedResponse(fullUrl);
+        } catch (Exception e) {
+            // Setup errors, such as one from buildQueryString, are reported like network errors.
+            e.printStackTrace();
+            callback.onError(null);
+            return;
+        }
 
-            if (!StringUtils.isEmpty(cache)) {
-                // A cache hit calls onSuccess synchronously on the caller's thread, while network
-                // results arrive on OkHttp's thread.
-                callback.onSuccess(cache);
-                return;
-            }
+        if (!StringUtils.isEmpty(cache)) {
+            // A cache hit calls onSuccess synchronously on the caller's thread, while network
+            // results arrive on OkHttp's thread. It sits outside any try so that an exception
+            // from the callback is not followed by onError.
+            callback.onSuccess(cache);
+            return;
+        }
+
+        try {
 
             Request request = this.applyHeaders(
                     new Request.Builder()
@@ -62,31 +80,39 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    if (response.isSuccessful()) {
-                        String content = response.body().string();
-                        try {
-                            // 校验返回内容是否为 JSON
-                            new JSONObject(content);
-                            saveToCache(fullUrl, content);
-
-                            callback.onSuccess(content);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.onError(null);
-                        }
-                    } else {
+                    if (!response.isSuccessful()) {
                         // The body is never read on this branch, so closing is what releases the
                         // connection.
                         response.close();
                         callback.onError(null);
+                        return;
                     }
+
+                    String content;
+                    try {
+                        // Reading the body can fail midway; that must still reach onError rather
+                        // than escape onResponse with the callback never told.
+                        content = response.body().string();
+                        // 校验返回内容是否为 JSON
+                        new JSONObject(content);
+                        saveToCache(fullUrl, content);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        response.close();
+                        callback.onError(null);
+                        return;
+                    }
+
+                    // Called outside the try so that an exception thrown by the callback itself
+                    // is not mistaken for a bad response and followed by onError.
+                    callback.onSuccess(content);
                 }
             });
         } catch (Exception e) {
-            // Setup errors, such as one from buildQueryString, are only printed, and the callback
-            // is not called.
+            // Failures while building or enqueuing the request are reported through onError, so
+            // the caller always hears back.
             e.printStackTrace();
+            callback.onError(null);
         }
 
 
